The extra favorite slot screen can be closed with the OK button or with back, and the two know nothing of each other. Tapping OK and pressing back in quick succession, or pressing back twice, sends the presenter more than one request to close, which can probably take the user back further than intended. One showing of the screen should produce one close request, whichever way comes first. Back must still count as handled every time. If the screen is still up about a second later, the user must be able to close it again.

The screen has two ways out, and they are built differently. The OK button goes through `clicker.perform`, which then calls `presenter.onCloseButtonClicked()`. The back press calls `presenter.onBackButtonClicked()` directly and returns true. Whatever protection `clicker` gives, it covers the button alone. Nothing in the fragment records that one exit has already been taken, so the other stays live until the view is really gone.

Take an OK tap at 0 ms followed by a back press at 200 ms, with the screen still showing and `clicker` running its action at once. Today the presenter receives `onCloseButtonClicked` and then `onBackButtonClicked`. Two back presses 300 ms apart likewise give two `onBackButtonClicked` calls. I expect both presenter methods end in navigation, so the second call probably pops whatever sits underneath. That still has to be checked in the presenter, but two close requests for one showing are wrong either way.

The tempting small fix is to wrap the back press in `clicker.perform` as well. I don't want that, because `clicker` decides whether and when an action runs, and those rules are made for taps. A back press could then be delayed or dropped for reasons unrelated to this screen. Merging both exits into one presenter method is no better: they are distinct today, and the presenter may treat them differently. So I keep both calls as they are and put one shared gate, `leave`, in front of them. The first exit sets `isLeaving` and notifies the presenter; any exit that finds the flag set returns without doing anything.

For the button, the gate belongs inside the `clicker.perform` block and not around it. If `clicker` postpones the action, a back press may arrive in the meantime and close the screen first. With the check inside, the postponed action sees the flag when it finally runs and stays quiet. With the check outside, a tap that `clicker` discards would close the gate although nothing had been sent to the presenter.

A flag that is never cleared would be a worse bug than the one I am fixing. If a presenter method decides not to leave, or the navigation does not go through, OK and back would both be dead on a screen that has no other exit in this code. So `leave` also posts `allowLeaving` to the view, which reopens the gate after 1000 ms. That is long enough to cover a hasty second press and probably any closing transition, and short enough that a user who is still on the screen can simply try again. With back at 0 ms and OK at 1500 ms on a screen that stayed up, the presenter gets both calls, as it does now.

The timer has to follow the view's lifetime. In `onDestroyView` I remove the pending callback but deliberately leave the flag set, so a button action that `clicker` runs late cannot send a second request after the screen has gone. The flag is cleared in `onViewCreated`, so a fragment whose view is built again starts with working exits. If `leave` runs while there is no view, no timer is posted, and that same reset is what reopens the gate. I use a plain `Boolean` because clicks, back presses and posted callbacks should all arrive on the main thread; `clicker` presumably keeps to it too.

For callers nothing changes in shape. `onBackPressed` returns true whether or not the press is forwarded, so an ignored press does not fall through to the host. The navigator gets the fragment from `newInstance()`, whose signature stays, and each new instance starts with the gate open.

Tests should pin down that OK then back yields only `onCloseButtonClicked`, that back then OK yields only `onBackButtonClicked`, and that two quick back presses yield one call while both return true. One more should advance the main looper past 1000 ms with the view alive and expect the next press to reach the presenter. A last one should destroy the view after an exit, run a postponed button action, and expect silence.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen confirming an extra favorite slot, and sends its OK button and the back press
- * to a presenter from the app's dependency component. onCreateView only inflates the layout. The
+ * to a presenter from the app's dependency component. Both ways out share one gate, so that one
+ * showing of the screen does not ask the presenter to close it twice in quick succession.
+ * onCreateView only inflates the layout. The
  * button listener is attached later in onViewCreated, where requireView returns the view that was
  * just inflated.
  */
@@ -30,10 +32,17 @@
     fun providePresenter(): CongratsExtraFavoriteSlotUnlockedAndUsedPresenter =
         App.appComponent.provideCongratsExtraFavoriteSlotUnlockedAndUsedPresenter()
 
+    // True from the first accepted exit until the screen may be left again.
+    private var isLeaving = false
+
+    // Reopens the exits in case the presenter has left this screen showing.
+    private val allowLeaving = Runnable { isLeaving = false }
+
     override fun onBackPressed(): Boolean {
-        presenter.onBackButtonClicked()
-        // Always reports the back press as consumed. The back press calls onBackButtonClicked,
-        // which is not the same presenter method as the OK button's onCloseButtonClicked.
+        leave { presenter.onBackButtonClicked() }
+        // Always reports the back press as consumed, even when the screen is already being left.
+        // An accepted back press calls onBackButtonClicked, which is not the same presenter
+        // method as the OK button's onCloseButtonClicked.
         return true
     }
 
@@ -46,21 +55,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeaving = false
 
         requireView().findViewById<TextView>(com.fenriro.R.id.okButton).apply {
             setOnClickListener(::onCloseButtonClick)
         }
     }
 
+    override fun onDestroyView() {
+        // isLeaving keeps its value here, so a button action that clicker runs late stays ignored
+        // once the screen has been left.
+        view?.removeCallbacks(allowLeaving)
+        super.onDestroyView()
+    }
+
+    private fun leave(notifyPresenter: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        view?.postDelayed(allowLeaving, LEAVE_RETRY_DELAY_MS)
+        notifyPresenter()
+    }
+
     private fun onCloseButtonClick(view: View) {
         // The presenter call is wrapped in the base fragment's clicker.perform, so clicker decides
-        // whether and when the close action runs.
+        // whether and when the close action runs. The gate is checked inside, at the moment the
+        // action runs, because a back press may have come first.
         clicker.perform {
-            presenter.onCloseButtonClicked()
+            leave { presenter.onCloseButtonClicked() }
         }
     }
 
     companion object {
+        private const val LEAVE_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance() = CongratsExtraFavoriteSlotUnlockedAndUsedFragment()
     }
